The general misc row binding has five icon slots, but they exist only as five separately named fields. A caller that wants to fill icons from a list, or that has fewer than five icons to show, must spell out each field by hand and set every slot's visibility one by one. It is easy to forget a slot and leave a stale icon in a recycled row. The binding should let callers reach the icons by position, in order. It should also offer a single call that shows the first N icons and collapses the rest, so short rows leave no gaps.

Today the binding finds its eight children in `bind` and stores them in public final fields: `image`, `title`, `firstIcon` through `fifthIcon`, and `caption`. The five icons are clearly one group. They are looked up one after another in order, and the names say first to fifth. Still, the class gives no way to treat them as a group. Anything that loops over icon data has to turn an index into one of five field names, usually with a switch or a local array built at each call site.

The most common thing a row like this needs is to show a variable number of icons, somewhere from zero to five. With the current fields, a caller that gets two icon URLs must make the first two visible and the last three gone, writing five `setVisibility` calls. Rows are recycled, so if the caller only touches the icons it fills, a row that once showed five icons keeps three stale ones when it is rebound with two. The binding is the one place that knows all five slots, so it is the right owner for this rule.

I want three additions, all in the binding. The first is an unmodifiable `icons` list holding the five icons in order, first to fifth. The second is an `icon(int position)` accessor that takes a zero-based position and fails with a clear message. The third is `showIcons(int count)`, which sets the first `count` icons to `View.VISIBLE` and the rest to `View.GONE`. A public `ICON_COUNT` constant of 5 lets callers cap their data without repeating the literal, and it is used in the accessor's error message.

I build the list once, in the private constructor, with `Collections.unmodifiableList(Arrays.asList(...))`. The constructor is only reached from `bind`, and by then every icon has passed its null check, so the list never holds a null. Building it once, rather than on each call, suits a binding that lives as long as its row and is read on every bind. Making it unmodifiable keeps a caller from changing the slot order or swapping in another view. The individual fields stay exactly as they are, so any code that uses `firstIcon` and the others keeps working. The list needs `java.util` imports: `Arrays`, `Collections` and `List`.

I also considered a `SimpleDraweeView[]` field. A public final array can still have its elements reassigned from outside, and that would let a caller corrupt the order for every later user of the binding. A read-only list avoids this at no real cost. The other option the code itself suggests is a five-way switch inside `icon(int)`. That would repeat the field names and leave `showIcons` to repeat them again, whereas looping over the list keeps the ordering in one place: the constructor call, which lists the icons in the same order `bind` looks them up.

`icon(int position)` checks `position < 0 || position >= ICON_COUNT` and throws `IndexOutOfBoundsException`. The message says which range was allowed, so for position 5 it reads "Icon position 5 outside 0..4". A bare `icons.get(5)` would also throw, but the message would describe an anonymous list rather than the row's icon slots. Zero-based positions match the list and ordinary Java indexing. The javadoc says that 0 is `firstIcon` and 4 is `fifthIcon`, so nobody confuses the "first" in the field name with position 1.

For `showIcons`, the edge cases are zero, more than five, and negative counts. A count of 0 hides all five, which is what a row with no icons wants. A count above five shows all five. Clamping silently is the helpful choice here, because a caller passing the raw size of its data should not crash just because the data has more entries than slots. A negative count can only come from a bug, so it throws `IllegalArgumentException` with the value in the message instead of quietly hiding everything. `showIcons` only changes visibility. It does not touch image URIs, because loading images stays the caller's job and I do not want this call to cancel or reset Fresco requests.

Two examples. Under the current lines, a caller with two icons writes `firstIcon.setVisibility(View.VISIBLE)`, `secondIcon.setVisibility(View.VISIBLE)`, and three `GONE` calls for the third to fifth icons. If any of those five lines is missing, a recycled row shows a stale icon. Under the new lines, `showIcons(2)` leaves positions 0 and 1 visible and positions 2, 3 and 4 gone. `showIcons(7)` leaves all five visible, and `showIcons(-1)` throws "Icon count must not be negative: -1". `icon(3)` returns the same view as `fourthIcon`.

Nothing in `bind` changes. The lookup order, the nested null checks, the update of `id` before each lookup, and the `NullPointerException` that names the first missing ID all stay as they are. `getRoot` still returns the view passed in. The header comment describes the class as binding one image, a title, five icons and a caption, which remains true. I extend it with one sentence saying the icons can also be reached in order, so a reader of the class header learns about the grouped access.

Tests should pin several things. `icons` has size `ICON_COUNT` and holds `firstIcon` through `fifthIcon` in that order. The list rejects `set` and `add` with `UnsupportedOperationException`. `icon(0)` is `firstIcon` and `icon(4)` is `fifthIcon`. `icon(-1)` and `icon(5)` throw `IndexOutOfBoundsException` with the range message. For `showIcons`, the tests should cover counts 0, 2, 5 and 6, checking each icon's visibility afterwards, plus the negative case.

Callers are not forced to change anything. Existing code that uses the named fields behaves identically. Call sites can move to `showIcons` and `icon` one at a time, and probably those that currently toggle visibility by hand are the first candidates.

@@ -2,7 +2,8 @@
  * Binds an existing view holding one image, a title, five icons and a caption, each a Fresco
  * SimpleDraweeView or a TextView. There is no inflate here, so callers must obtain the view
  * elsewhere and pass it to bind. With a private constructor, bind is the only way to create an
- * instance.
+ * instance. The five icons can also be reached in order, first to fifth, through icons and
+ * icon(int), and showIcons(int) shows a leading number of them and collapses the rest.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -16,7 +17,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewItemItemGeneralMiscBinding implements ViewBinding {
+	/**
+	 * Number of icon slots in the row, firstIcon through fifthIcon.
+	 */
+	public static final int ICON_COUNT = 5;
+
 	/**
 	 * Typed as View and assigned without a cast, so unlike the other row bindings any root type is
 	 * accepted.
@@ -39,6 +49,12 @@
 
 	public final TextView title;
 
+	/**
+	 * The icons in order, firstIcon at position 0 through fifthIcon at position 4, as an
+	 * unmodifiable list. The named fields stay available and refer to the same views.
+	 */
+	public final List<SimpleDraweeView> icons;
+
 	private ViewItemItemGeneralMiscBinding(View rootView, SimpleDraweeView image, TextView title, SimpleDraweeView firstIcon, SimpleDraweeView secondIcon, SimpleDraweeView thirdIcon, SimpleDraweeView fourthIcon, SimpleDraweeView fifthIcon, TextView caption) {
 		this.rootView = rootView;
 		this.image = image;
@@ -49,6 +65,7 @@
 		this.fourthIcon = fourthIcon;
 		this.fifthIcon = fifthIcon;
 		this.caption = caption;
+		this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon));
 	}
 
 	public static ViewItemItemGeneralMiscBinding bind(View view) {
@@ -93,6 +110,35 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Returns the icon at the given zero-based position, 0 being firstIcon and 4 fifthIcon.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below ICON_COUNT
+	 */
+	public SimpleDraweeView icon(int position) {
+		if (position < 0 || position >= ICON_COUNT) {
+			throw new IndexOutOfBoundsException("Icon position " + position + " outside 0.." + (ICON_COUNT - 1));
+		}
+		return icons.get(position);
+	}
+
+	/**
+	 * Makes the first count icons visible and sets the remaining ones to GONE, so a row with
+	 * fewer than five icons leaves no empty slots and no stale icons from an earlier bind. A
+	 * count of 0 hides every icon; a count of ICON_COUNT or more shows them all. Only
+	 * visibility changes; the images themselves are left untouched.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void showIcons(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Icon count must not be negative: " + count);
+		}
+		for (int i = 0; i < ICON_COUNT; i++) {
+			icons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getRoot() {
 		return rootView;
